The example always fights its mission for exactly seven seconds. The duration is fixed in the code, and anything typed after the mission name is silently ignored. Trying a longer or shorter fight therefore means editing and rebuilding the example. The second command-line argument should set how many seconds the mission is fought. Without it, the current seven seconds should remain the default. A value that is not a usable positive duration should be rejected with a clear message before any mod data is loaded. A help flag should print a short usage summary.

Today `main` loads the mod's data, starts the new game, prints the sector, picks the mission from `args[0]` or falls back to afistfulofcredits, defines and prints the mission, and then calls `Combat.run(api, 7f)`. The `7f` is the only place the fight length appears, and `args[1]` onward is never looked at. Someone who wants to watch a mission for longer, or who wants a quick smoke run, has no way to say so. The command line already carries the mission name, so it is the natural place for the duration as well.

I keep the argument positional: `[mission [seconds]]`. Named flags would need a small parser, and the file has none; it only indexes into `args`. Positional input matches how the mission name already works. The cost is that giving a duration means also naming the mission. For the default mission that just means typing afistfulofcredits. Arguments past the second stay ignored, as all extra arguments are today, so no invocation that works now starts failing unless its second argument is not a usable duration.

The default moves into a named constant, `DEFAULT_COMBAT_SECONDS = 7f`. That way the usage text and `main` cannot drift apart. A run with no arguments, or with only a mission name, still calls `Combat.run` with 7f, exactly as now. I add no new output line to the normal run, so the printed sector and mission stay byte for byte what they are.

Parsing goes into a small `combatSeconds(String)` helper. It uses `Float.parseFloat` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text and appends the usage. The same exception type is what `newGame` already throws for a missing modPlugin, so failures look alike. I then reject anything that is not above zero, using `!(seconds > 0)` so that NaN is caught by the same test. I also reject infinities, because "Infinity" is something `parseFloat` happily accepts. A zero or negative fight would probably make `Combat.run` do nothing or misbehave, and an endless one would never end the example.

`parseFloat` also trims surrounding whitespace and accepts suffixes like "20f" or "20d", and hexadecimal floats. I let those through. They are real positive numbers, and narrowing the grammar would only add code without protecting anything.

The parse happens in `main` right after the help check, before `loadModData`. A typo in the duration then fails at once instead of after the whole sector has been built and printed. The mission name cannot be checked that early, because it only resolves through `defineMission`. That behaviour stays as the existing comment describes. I extend that comment to say where the duration comes from.

The help flag is checked only in the first position, as "-h" or "--help". It prints the usage and returns without loading anything. No mission package can be named with a leading dash, so this cannot shadow a real mission name. The class Javadoc says the example "fights it"; I mend that to say it fights for a given number of seconds.

Some examples of how inputs behave. With `afistfulofcredits 20`, the fight currently runs 7 seconds and the 20 is dropped; afterwards it runs 20 seconds. With `afistfulofcredits abc`, the program currently loads everything and fights for 7 seconds; afterwards it stops immediately with "combat duration is not a number: abc" and the usage. With `afistfulofcredits 0` or `afistfulofcredits -3`, the program stops with "combat duration must be a finite number of seconds above zero". With no arguments, nothing changes. A test should pin down these points. `combatSeconds("20")` returns 20f. `"abc"`, `"0"`, `"-1"`, `"NaN"` and `"Infinity"` each throw `IllegalArgumentException`. A one-argument run still passes the default 7f.

@@ -17,21 +17,35 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The example: does the game's part. Loads the mod's data/ and its plugin from mod_info.json, starts a new game, defines a mission and fights it. */
+/** The example: does the game's part. Loads the mod's data/ and its plugin from mod_info.json, starts a new game, defines a mission and fights it for a given number of seconds. */
 public class Example {
 
+    /** How long the mission is fought when the command line names no duration, in seconds. */
+    static final float DEFAULT_COMBAT_SECONDS = 7f;
+
+    static final String USAGE = "usage: Example [mission [seconds]]\n"
+            + "  mission  name of data.missions.<mission>.MissionDefinition, default afistfulofcredits\n"
+            + "  seconds  how long the mission is fought, default " + DEFAULT_COMBAT_SECONDS;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The duration is read before any data is loaded, so a bad value fails at once.
+        float seconds = args.length > 1 ? combatSeconds(args[1]) : DEFAULT_COMBAT_SECONDS;
         // Load data/ into the shared settings before the new game starts, so the registries are
         // filled before any plugin or mission code runs.
         Global.getSettings().loadModData(Path.of("."));
         SectorAPI sector = newGame(Path.of("mod_info.json"));
         printSector(sector);
         // With no argument the mission name falls back to afistfulofcredits, which must exist as
-        // data.missions.afistfulofcredits.MissionDefinition.
+        // data.missions.afistfulofcredits.MissionDefinition. The second argument, if any, is the
+        // combat duration; arguments past it are ignored.
         String mission = args.length > 0 ? args[0] : "afistfulofcredits";
         MissionDefinitionAPI api = defineMission(mission);
         printMission(mission, api);
-        Combat.run(api, 7f);
+        Combat.run(api, seconds);
     }
 
     /** Creates the plugin named as modPlugin in mod_info.json and calls its onNewGame on a fresh sector. */
@@ -90,6 +104,20 @@
                 + ", person-bounty participants " + SharedData.getData().getPersonBountyEventData().getParticipatingFactions());
     }
 
+    /** Parses the combat duration given on the command line; it must be a finite number of seconds above zero. */
+    static float combatSeconds(String arg) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("combat duration is not a number: " + arg + "\n" + USAGE, e);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(seconds > 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("combat duration must be a finite number of seconds above zero: " + arg + "\n" + USAGE);
+        return seconds;
+    }
+
     static String orbit(SectorEntityToken e) {
         return String.format("orbits %s at %.0f, angle %.0f", e.getOrbitFocus().getId(), e.getOrbitRadius(), e.getOrbitAngle());
     }
